The network class numbers its two packets with a counter that keeps growing across calls to register. The ids are therefore only correct on the first call. A repeated call, for example from a reload path or a test harness, shifts the ids and can leave client and server disagreeing. A send that happens before registration fails somewhere inside the channel, with nothing pointing at the cause. The ids should be fixed no matter how often registration runs, and repeat calls should be harmless. A server-side send before registration should fail at once with an IllegalStateException that names the missing register call.

Today the class holds a mutable static `packetId`, and `register()` passes `packetId++` to each `messageBuilder` call. The comment on the field admits the consequence: the first register call gives the domain cast packet id 0 and the weak-attack motion packet id 1. Nothing says what a second call gives, and by the code it gives 2 and 3. The file header already states that both sides must register in the same order so the ids line up. A counter whose output depends on how many times the method has run is a fragile way to honour that promise.

The weakness is structural, not a typo. The wire id is a property of the packet type and should be a constant. A running count of calls is the wrong source for it. A channel is registered once per game session. If any code path calls `register()` again, the classes are re-added under fresh numbers and the two sides can drift apart. A mod that is started twice in one JVM, as a test might do, is one such path, and so is a future refactor that moves the call. What Forge does on a duplicate class registration I would still have to check, and it is probably not something to rely on.

My plan has three parts. First, two private constants replace the counter: `DOMAIN_CAST_PACKET_ID = 0` and `WEAK_ATTACK_MOTION_PACKET_ID = 1`, with a comment saying they must never be renumbered. Second, a volatile `registered` flag makes `register()` idempotent. The method becomes synchronized, returns early once the flag is set, and sets the flag only after both `.add()` calls finish. Third, the two send methods share one private helper, `sendToTrackingAndSelf`. It checks the flag and then performs the single `CHANNEL.send` with `TRACKING_ENTITY_AND_SELF`, so the distribution logic lives in one place.

I prefer constants to keeping the counter and resetting it at the top of `register()`. A reset would still number packets by statement order, which makes a reordering of the builder calls a silent protocol change. With named constants, reordering the blocks changes nothing on the wire. The values equal what the first call produces today, so the protocol stays as it is and `PROTOCOL_VERSION` stays "2". I considered having a premature send drop the packet quietly, as a null entity does. That would hide a real startup ordering bug, so an `IllegalStateException` whose message names `JujutsuEpicNetwork.register()` serves callers better.

Edge cases decide where the new check sits. The null-entity and client-level early returns stay first in each public send method, exactly as now. So a null entity, or an entity whose level check is true, still returns silently even before registration, and only a real server-side send reaches the flag check. This matters because the basic-attack bridge and the animation mixin call these methods from gameplay code, and a client test also calls `sendWeakAttackMotion` directly. Whether that test runs after `register()` still has to be checked. If it sends on the server without registering, it would probably fail today inside the channel as well, only with a less helpful error. The startup test reads the `CHANNEL` field reflectively, so that field keeps its name and type.

Two examples show the difference. Suppose `register()` is called twice. Today the first call uses ids 0 and 1, and the second tries to add the same classes under 2 and 3. With the new code the second call sees `registered == true` and returns, and the ids stay 0 and 1. Now suppose `sendWeakAttackMotion(player, 5, 1.0f)` runs on the server before any registration. Today it probably fails deep in the channel's encoding, with no hint about the missing call. With the new code it throws an `IllegalStateException` saying register must run before packets are sent.

Thread safety is modest but deliberate. `register()` normally runs once during mod construction or setup. Making it synchronized costs nothing and prevents two concurrent callers from both passing the flag check. The flag is volatile so that a send on the server thread sees the write made during setup. The flag is set last, so a failure inside registration leaves it false and the state stays honest.

Tests should pin down three things. The ids are 0 and 1 after one call and still 0 and 1 after a second call. A server-side send before registration throws `IllegalStateException`. A null entity is still ignored in both states. The field comment that described counter behaviour goes away with the counter, and the file header's statement that register must run first is now enforced rather than only stated.

@@ -27,25 +27,37 @@
             .simpleChannel();
 
     /**
-     * Incremented once per registration, so the first register call gives the domain cast packet
-     * id 0 and the weak-attack motion packet id 1.
+     * Fixed wire ids. They must never be renumbered, because both sides look packets up by these
+     * values; a new packet takes the next unused number.
      */
-    private static int packetId;
+    private static final int DOMAIN_CAST_PACKET_ID = 0;
+    private static final int WEAK_ATTACK_MOTION_PACKET_ID = 1;
+
+    /**
+     * Set once both packets are on the channel, so that a repeated register call changes nothing
+     * and a server-side send before the first call fails with a clear message.
+     */
+    private static volatile boolean registered;
 
     private JujutsuEpicNetwork() {
     }
 
-    public static void register() {
-        CHANNEL.messageBuilder(ClientboundEntityDomainCastPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        CHANNEL.messageBuilder(ClientboundEntityDomainCastPacket.class, DOMAIN_CAST_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundEntityDomainCastPacket::encode)
                 .decoder(ClientboundEntityDomainCastPacket::decode)
                 .consumerMainThread(ClientboundEntityDomainCastPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClientboundWeakAttackMotionPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClientboundWeakAttackMotionPacket.class, WEAK_ATTACK_MOTION_PACKET_ID,
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundWeakAttackMotionPacket::encode)
                 .decoder(ClientboundWeakAttackMotionPacket::decode)
                 .consumerMainThread(ClientboundWeakAttackMotionPacket::handle)
                 .add();
+        registered = true;
     }
 
     public static void sendEntityDomainCast(LivingEntity entity, int techniqueId) {
@@ -54,17 +66,24 @@
         if (entity == null || entity.m_9236_().m_5776_()) {
             return;
         }
-        // The distributor calls this supplier to find the entity whose trackers receive the
-        // packet.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new ClientboundEntityDomainCastPacket(entity.m_19879_(), techniqueId));
+        sendToTrackingAndSelf(entity, new ClientboundEntityDomainCastPacket(entity.m_19879_(), techniqueId));
     }
 
     public static void sendWeakAttackMotion(LivingEntity entity, int animationId, float playSpeed) {
         if (entity == null || entity.m_9236_().m_5776_()) {
             return;
         }
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+        sendToTrackingAndSelf(entity,
                 new ClientboundWeakAttackMotionPacket(entity.m_19879_(), animationId, playSpeed));
     }
+
+    private static void sendToTrackingAndSelf(LivingEntity entity, Object packet) {
+        if (!registered) {
+            throw new IllegalStateException(
+                    "JujutsuEpicNetwork.register() must run before packets are sent");
+        }
+        // The distributor calls this supplier to find the entity whose trackers receive the
+        // packet.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
